The failure callback for restoring note-category references repeats the same handling four times, once per mode. Each copy checks the reason, clears the shared ok flag and inserts the pending references. The copies differ only in whether they log and whether they insert the list in one call or one reference at a time. Any fix to the failure path has to be made in four places, and the note about clearing the flag first sits on only one copy. Callers also have to pass bare numbers for the mode. The failure path should be written once, and each mode must keep exactly its current effects. Callers should be able to choose a mode by name.

Today `invoke` switches on `this.mode` and gives each of the four arms its own block. Every block casts `p1` to `FailureReason` and runs `Intrinsics.checkNotNullParameter(it, "it")`. Every block sets `$all_notes_category_ok.element` to false and inserts the held references through `restorer.noteCategoryRefDao`, then returns `Unit.INSTANCE`. Only two things vary from arm to arm. Modes 0 and 1 write a line under the "test" tag and the others do not. Modes 0 and 2 hand the whole `List` to the DAO in one call, while mode 1 and every other value walk the held `Iterable<NoteAndCategoryRef>` and insert each ref.

So the behaviour is really two independent choices, log or not and bulk or per-item, but the code spells it out as four full copies. The copies have already started to drift in their comments. The explanation that the flag is cleared before the insert, so a throwing insert still reads as a failure, is attached only to case 0. Cases 1, 2 and default rely on the same ordering without saying so. If someone later changes the order in one arm, nothing points them at the other three.

I want `invoke` to perform the shared steps once, in the order they happen today. First comes the cast and the null check, then the optional log line, then clearing the flag, then the insert, then `Unit.INSTANCE`. The mode only decides which log message, if any, is written and which insert shape is used. The ordering comment then covers the one place where the flag is cleared, which is every mode.

One alternative the code itself suggests is to keep the switch and pull the DAO calls into two small private methods. That removes some repetition, but it still leaves four arms that each repeat the cast, the check, the flag and the return. It also leaves the same ordering hazard in four spots. Another option is a lookup table keyed by mode. That is more machinery than two conditions need, and it would have to handle the catch-all default separately anyway. Two plain `if` tests on the mode are the smallest shape that still reads clearly.

The second part is giving the modes names. Callers construct this handler with a bare `int`, and the meaning of 0 through 2 is only written in the header comment and the comments inside the switch. I will add public constants for the three explicit modes and one for the one-by-one mode without logging. That mode is what the default arm does today, so it gets the value 3. The constants have the same values the code already accepts, so any caller that passes a literal keeps working, and nothing about the constructors' signatures changes. Both constructors get documentation that points to the constants. The second constructor's comment keeps its remark about argument order.

The edge cases are in the default branch. Today any value other than 0, 1 or 2 falls through to per-item insertion with no log. That includes 3, negative numbers and large values. The new code must keep this. The bulk test therefore has to be exactly "mode is 0 or mode is 2", and everything else takes the loop. The log test has to be exactly "mode is 0" for the 4444 message and "mode is 1" for the 5555 message. Neither message nor the "test" tag changes.

Exceptions have to come out the same way. The cast of `p1` still happens before anything else, so a non-`FailureReason` argument still fails with a cast error before the flag is touched. A null argument still fails in `checkNotNullParameter` before the flag is touched. In the per-item path, an insert that throws partway still leaves earlier refs inserted and the flag already false. The held value is cast to `List` for bulk and to `Iterable` for the loop, exactly as now, so a held value of the wrong shape still fails at the same cast.

Two worked examples. Take mode 2 and a held list of two refs. Under the present lines the case 2 block skips logging, sets the flag to false and calls `insert` once with the list. Under the new lines neither log test matches, the flag is set to false, the bulk test matches on `mode == 2`, and `insert` is called once with the list. Now take mode 7 with the same two refs. Today the default block sets the flag to false and calls `insert` twice, once per ref, with no log. After the change neither log test nor the bulk test matches, so the loop runs and calls `insert` twice, again with no log.

Mode 1 is the one case that logs and loops. It writes "retore 5555 fail" under "test", clears the flag and inserts each ref, both before and after. Mode 0 writes "retore 4444 fail", clears the flag and makes one bulk insert. The header comment at the top of the file describes exactly these rules, so it stays correct.

A test should build the handler with a fake DAO for every named mode and for a few out-of-range values such as 3, -1 and 7. For each, it should assert the number of `insert` calls and whether they received the list or single refs. It should also check that the flag ends false. Where logging can be observed, it should check that only modes 0 and 1 log, each with its own message. It is also worth pinning down that a DAO throwing on the first call still leaves the flag false, because that ordering is the guarantee the comment makes.

@@ -22,11 +22,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RestoreNotesTestHandler extends Lambda implements Function1 {
+    /** Logs the 4444 failure line and inserts the held List in one call. */
+    public static final int MODE_BULK_LOGGED = 0;
+    /** Logs the 5555 failure line and inserts the held references one by one. */
+    public static final int MODE_EACH_LOGGED = 1;
+    /** Inserts the held List in one call without logging. */
+    public static final int MODE_BULK = 2;
+    /**
+     * Inserts the held references one by one without logging. Any value other than the modes
+     * above behaves the same way.
+     */
+    public static final int MODE_EACH = 3;
+
     public final int mode;
     public final Ref.BooleanRef $all_notes_category_ok;
     public final BackupRestorer restorer;
     public final Ref.ObjectRef $all_notes_category;
 
+    /**
+     * The mode is one of {@link #MODE_BULK_LOGGED}, {@link #MODE_EACH_LOGGED}, {@link #MODE_BULK}
+     * or {@link #MODE_EACH}; any other value acts like {@link #MODE_EACH}.
+     */
     public RestoreNotesTestHandler(Ref.BooleanRef booleanRef, BackupRestorer restorer, Ref.ObjectRef objectRef, int mode) {
         super(1);
         this.mode = mode;
@@ -37,52 +53,32 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.mode) {
-            case 0: {
-                FailureReason it = (FailureReason) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Log.i("test", "retore 4444 fail");
-                // The flag is cleared before the insert, so the caller sees a failure even if the
-                // insert itself throws.
-                this.$all_notes_category_ok.element = false;
-                this.restorer.noteCategoryRefDao.insert((List) this.$all_notes_category.element);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FailureReason it = (FailureReason) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Log.i("test", "retore 5555 fail");
-                this.$all_notes_category_ok.element = false;
-                for (NoteAndCategoryRef ref : (Iterable<NoteAndCategoryRef>) this.$all_notes_category.element) {
-                    this.restorer.noteCategoryRefDao.insert(ref);
-                }
-                return Unit.INSTANCE;
-            }
-            // Does the same as mode 0 but writes no log line.
-            case 2: {
-                FailureReason it = (FailureReason) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$all_notes_category_ok.element = false;
-                this.restorer.noteCategoryRefDao.insert((List) this.$all_notes_category.element);
-                return Unit.INSTANCE;
-            }
-            // Any mode outside 0 to 2 behaves like mode 1 without logging. The held value must be
-            // an Iterable of NoteAndCategoryRef.
-            default: {
-                FailureReason it = (FailureReason) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$all_notes_category_ok.element = false;
-                for (NoteAndCategoryRef ref : (Iterable<NoteAndCategoryRef>) this.$all_notes_category.element) {
-                    this.restorer.noteCategoryRefDao.insert(ref);
-                }
-                return Unit.INSTANCE;
+        FailureReason it = (FailureReason) p1;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.mode == MODE_BULK_LOGGED) {
+            Log.i("test", "retore 4444 fail");
+        } else if (this.mode == MODE_EACH_LOGGED) {
+            Log.i("test", "retore 5555 fail");
+        }
+        // The flag is cleared before the insert in every mode, so the caller sees a failure even
+        // if the insert itself throws.
+        this.$all_notes_category_ok.element = false;
+        if (this.mode == MODE_BULK_LOGGED || this.mode == MODE_BULK) {
+            this.restorer.noteCategoryRefDao.insert((List) this.$all_notes_category.element);
+        } else {
+            // Every other mode, including values outside the named ones, inserts one by one. The
+            // held value must be an Iterable of NoteAndCategoryRef.
+            for (NoteAndCategoryRef ref : (Iterable<NoteAndCategoryRef>) this.$all_notes_category.element) {
+                this.restorer.noteCategoryRefDao.insert(ref);
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Same fields as the first constructor, with the ref and restorer arguments in the
-     * other order.
+     * other order. The mode takes the same values, see {@link #MODE_BULK_LOGGED} and the
+     * constants that follow it.
      */
     public RestoreNotesTestHandler(Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef, BackupRestorer restorer, int mode) {
         super(1);
